The quotes list picks tall cards or compact rows from `useLargeLayout`, but it only reads that choice when a row is first created. If the choice changes while the list is showing, rows created earlier keep their old layout and are still reused for new positions. The background-image loading then follows the new value, so a compact row can be treated as a card, and a card can show stale data. The adapter should be able to switch layouts on a live list. Every row, old or new, should come out in the chosen layout and behave consistently with it.

Today the adapter reports a single kind of row to RecyclerView, because it never overrides getItemViewType. onCreateViewHolder reads the public `useLargeLayout` field to choose between `item_quotes_main` and `item_quotes`. The QuoteViewHolder constructor reads the same field again through its outer instance to decide whether to force the container to four fifths of the screen height. onBindViewHolder reads it a third time to decide whether to load the background with Glide. The field comment already admits the weakness: holders already created keep the layout they were inflated with.

That admission matters because the field is public and not final, so anything holding the adapter can flip it. Once it flips, the three readers disagree. RecyclerView still treats every holder as interchangeable, so it hands a holder created under the old value to a position bound under the new value. Suppose the list starts compact and `useLargeLayout` becomes true. Scrolling to position 3 may reuse a compact holder inflated from `item_quotes`. That holder's container keeps its wrapped height. onBindViewHolder now sees true and calls Glide with whatever `findViewById(R.id.imgBackground)` returned in the compact layout. The row stays compact, with an image load aimed at a view the compact layout may not even have.

The reverse is just as wrong. Suppose the list starts large and the field turns false. Old card holders keep their tall container and the image Glide put into them. Binding no longer touches the image, so a card reused for another quote shows the previous quote's background under new text. Neither case is caught anywhere, because nothing in the adapter knows which kind a given holder is.

The root cause is that the layout is a property of each holder, yet it is stored only as global adapter state. RecyclerView already has the mechanism for this: item view types. If getItemViewType returns one value for compact rows and another for tall cards, RecyclerView keeps separate pools. It never binds a position of one kind into a holder of the other. When a visible row's type changes, it discards that holder and asks onCreateViewHolder for a new one. The rest of the design can follow from that.

I could keep reading the field everywhere and just call notifyDataSetChanged after flipping it. That does not help on its own: with a single view type, RecyclerView would happily rebind the existing holders in place. The mismatched layouts would remain. Another option is to build a fresh adapter whenever the layout changes, as the fragment's load handler probably does when it first creates one. That throws away scroll position and the adapter's list reference, and it leaves the public field as a trap. View types fix the problem where it starts.

So getItemViewType returns `VIEW_TYPE_LARGE` (1) when `useLargeLayout` is true and `VIEW_TYPE_COMPACT` (0) otherwise. The value is the same for every position. The two constants are public static finals next to the class declaration, so a test or a click router can compare against them. onCreateViewHolder stops looking at the field and derives `large` from `viewType == VIEW_TYPE_LARGE`. That way the inflated layout always matches what RecyclerView asked for, even if the field changed between the type query and the creation call. Any other viewType falls into the compact branch, which is the current else branch.

The holder has to remember its own kind, so QuoteViewHolder gains a `public final boolean large`. A second constructor takes it explicitly, and the height forcing tests `large` instead of `useLargeLayout == true`. The sizing arithmetic stays exactly as it is. With a screen height of 2004, a tall card's container still gets `(2004 / 5) * 4`, which is 400 times 4, so 1600. A compact holder still gets no layout params at all.

Other code already casts a target to `QuotesAdapter.QuoteViewHolder`, and someone may construct holders directly, so the one-argument constructor stays. It delegates with `this(itemView, useLargeLayout)`. Referring to the enclosing adapter's field inside the explicit constructor call is legal, because the outer instance already exists; only the inner instance's own members are off limits there. This is also why the class stays non-static, and its comment needs rewording, since it currently says non-static exists so every holder can read the adapter's field.

onBindViewHolder switches its Glide condition from `useLargeLayout` to `holder.large`. With separate pools the two agree for holders RecyclerView creates. Still, the holder's own kind is the fact that matters for loading into imgBackground, and it stays correct when the field has been assigned directly and the visible rows have not yet been refreshed. The listener wiring, the text setting and the Glide call itself stay untouched.

To switch a live list, the adapter gets `setUseLargeLayout(boolean)`. It returns early when the value is unchanged; otherwise it assigns the field and calls notifyDataSetChanged. That rebind makes RecyclerView re-query the view type for every visible position. It finds the new type, recycles the old holders into their own pool, and creates holders of the new kind. An `isUseLargeLayout()` getter sits beside it for symmetry. The public field keeps its name and visibility. The constructor still stores the value it is given, and nothing in the sharing code or the `quotes` list changes.

Direct assignment to the field still compiles and is still honoured, just less eagerly. Rows bound after the assignment come out in the new layout. Rows already on screen stay as they were until the next notify. The field comment and the class header change to say this, and to point at the setter for an immediate switch. The previous wording about the field setting layout, card height and background loading together is no longer true once the holder carries its own kind.

Walking the two examples through the new code: a compact list switched with `setUseLargeLayout(true)` now has every visible position report type 1. Each one gets a fresh holder from `item_quotes_main` with the 1600-pixel container on a 2004-pixel screen, and the background loads because `holder.large` is true. Switching back to false makes positions report 0. Compact holders come from their own pool or are newly inflated, and no card holder carrying an old background is ever bound in compact mode again.

A test should check several things. getItemViewType returns 1 and 0 for the two settings. onCreateViewHolder with viewType 1 produces a holder whose `large` is true, and with 0 one whose `large` is false, whatever the field holds at that moment. Calling the setter with the current value triggers no notification, while a real change does. Binding a compact holder never calls Glide. Item count, text binding and the share paths should come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of QuotesObject items either as tall cards with a background image or as compact
- * rows, chosen by useLargeLayout. Each bound row wires its use button to QuoteClickListener and a
+ * rows, chosen by useLargeLayout. The choice is reported as the item view type, so each layout
+ * keeps its own holders and setUseLargeLayout can switch an adapter that is already showing
+ * rows. Each bound row wires its use button to QuoteClickListener and a
  * long press on its container to QuoteShareListener, which opens the share dialog. shareQuote
  * copies a text to the clipboard and sends it to one named app through the system chooser. If that
  * app is missing, it asks the user to install it instead.
@@ -33,13 +35,24 @@
 
 public final class QuotesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the compact row inflated from item_quotes.
+     */
+    public static final int VIEW_TYPE_COMPACT = 0;
+
+    /**
+     * View type of the tall card inflated from item_quotes_main.
+     */
+    public static final int VIEW_TYPE_LARGE = 1;
+
 
     public Activity activity;
 
     /**
-     * Read by onCreateViewHolder and by QuoteViewHolder, so it sets the layout, the card height
-     * and background loading together. Holders already created keep the layout they were inflated
-     * with.
+     * Read by getItemViewType, so it decides which kind of holder each position gets. A holder
+     * keeps the layout it was inflated with and is only reused for rows of the same kind.
+     * Assigning the field directly affects rows bound afterwards; setUseLargeLayout also
+     * refreshes the rows already on screen.
      */
     public boolean useLargeLayout;
     public final QuoteListener shareListener;
@@ -61,6 +74,28 @@
         this.quotes = quotes;
     }
 
+    /**
+     * Switches between tall cards and compact rows. Because the layout is the item view type,
+     * the rebind that follows makes RecyclerView drop the holders of the old kind and create
+     * holders of the new one instead of binding into the wrong layout.
+     */
+    public void setUseLargeLayout(boolean useLargeLayout) {
+        if (this.useLargeLayout == useLargeLayout) {
+            return;
+        }
+        this.useLargeLayout = useLargeLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseLargeLayout() {
+        return useLargeLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return useLargeLayout ? VIEW_TYPE_LARGE : VIEW_TYPE_COMPACT;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,9 +107,10 @@
         ImageView imageView = holder.backgroundView;
         holder.useButton.setOnClickListener(new QuoteClickListener(this, quote));
         holder.container.setOnLongClickListener(new QuoteShareListener(this, quote));
-        // Background images load only in the large layout; compact rows leave imgBackground
-        // untouched.
-        if (useLargeLayout) {
+        // Background images load only into holders inflated with the large layout; compact rows
+        // leave imgBackground untouched. The holder's own kind is checked rather than
+        // useLargeLayout, which may have changed since the holder was created.
+        if (holder.large) {
             Glide.with(activity).load(quote.getBackground() ).centerCrop().into(imageView);
         }
     }
@@ -82,13 +118,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (useLargeLayout) {
+        // The view type, not the current value of useLargeLayout, picks the layout, so the
+        // holder always matches the kind RecyclerView asked for.
+        boolean large = viewType == VIEW_TYPE_LARGE;
+        if (large) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotes_main, parent, false);
 
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotes, parent, false);
         }
-        return new QuotesAdapter.QuoteViewHolder(view);
+        return new QuotesAdapter.QuoteViewHolder(view, large);
     }
 
     @Override
@@ -130,7 +169,9 @@
     }
 
     /**
-     * Non-static, so each holder can read the adapter's useLargeLayout when it is created.
+     * Remembers which layout it was inflated with, so binding and sizing follow the holder's own
+     * kind. It stays non-static so the one-argument constructor can fall back to the adapter's
+     * useLargeLayout.
      */
     public final class QuoteViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
@@ -143,14 +184,28 @@
 
         public ImageView backgroundView;
 
+        /**
+         * True when the holder was inflated from item_quotes_main.
+         */
+        public final boolean large;
+
+        /**
+         * Takes its kind from the adapter's current useLargeLayout.
+         */
         public QuoteViewHolder(View itemView) {
+            this(itemView, useLargeLayout);
+        }
+
+        public QuoteViewHolder(View itemView, boolean large) {
             super(itemView);
+            this.large = large;
             contentView = itemView.findViewById(R.id.contentQuote);
             authorView = itemView.findViewById(R.id.authorQuote);
             useButton = itemView.findViewById(R.id.btnUseQuote);
             container = itemView.findViewById(R.id.viewQuotes);
             backgroundView = itemView.findViewById(R.id.imgBackground);
-            if (useLargeLayout == true) {
+            // Only tall cards get the forced height; compact rows keep their inflated params.
+            if (large) {
                 int screenHeight = ScreenMetrics.screenHeight;
                 // The container is four fifths of the screen height, with the division done first:
                 // a screen height of 2004 gives 400 * 4 = 1600.
